Pull-to-refresh and load-more both drive the same page counter. If a load is still running when the other kind starts, the older response is handled as if it belonged to the newer one. A late page-2 result can land at the top of the list as fresh news and be cached. A late failure can stop the newer refresh or roll back its page. Only the newest load's outcome should affect the list.

Every load goes through getDate. The SDK callbacks post their work to handler. onSuccess then calls initDataUI, which reads the shared field page to decide whether results go to the top (page 1) or are appended. onFailure also reads page to undo a load-more with page--, stops both refresh indicators, unlocks scrolling and shows a toast. None of these callbacks knows which request it answers. They simply trust that page still describes it. The refresh and load listeners change page right before calling getDate. Nothing in getDate probably stops one kind of load from starting while the other's request is still out. So the fields the callbacks read can belong to a different, newer request.

Take a load-more that sets page to 2 and sends request A, followed by a pull-to-refresh that sets page to 1 and sends request B. If A answers first, initDataUI sees page == 1. It runs removeTop against page-2 items, puts them at the top of both list and zmtDataList, and writes them into the front of the channel cache. When B arrives, its items go in front of them. The user then sees page-2 news wedged under the fresh page 1. If A fails instead, the stale failure calls RefreshComplete on the spinner that belongs to B and turns scrolling back on while B is still loading. It also shows an error toast for a load the user has already replaced.

One option is to pass the requested page into initDataUI and use it in place of the field. That still lets two overlapping loads both change the list. Two refreshes of page 1 would still stack their items twice, and a stale failure would still close the newer refresh. I prefer to number the loads. getDate increments a counter and keeps its own number in a final local. Both callbacks then return at once if a newer load has started since. Only the newest load completes the refresh views, unlocks scrolling and moves page. Because page changes only just before getDate or in the newest load's own failure path, the newest load's page is exactly the value the field holds when its callback runs. So initDataUI and the page-- rollback need no change. The synchronous cache branch also increments the counter, so it invalidates any earlier network request too.

In the example above, A is number 1 and B is number 2. A's success or failure is now dropped. B's results go to the top, page ends at 1, and B alone unlocks scrolling. When loads do not overlap, every callback still matches the latest number and nothing changes. Another difference a caller can notice is that a superseded load no longer shows its failure toast.

A test should feed a fake SDK two requests and answer them out of order. It should check that only the later request's items appear, that page matches that request, and that the refresh indicators complete once. It should also check that a late failure from the earlier request leaves page and the list as they were.

@@ -286,8 +286,16 @@
         return fragment;
     }
 
+    /**
+     * Number of the most recent load started by getDate. Each SDK callback compares it with the
+     * number its own load was given, so only the newest load may change the list, page or views.
+     */
+    private int loadSeq = 0;
+
     private void getDate() {
 
+        // A newer load makes the results of every earlier one stale.
+        final int seq = ++loadSeq;
         // Stays locked until initDataUI or the failure path below turns scrolling back on.
         linearLayoutManager.setScrollEnabled(false);
         // Cache key is a fixed list address followed by the channel ID, the same key Refresh and
@@ -313,6 +321,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A load started after this one has taken over; its own result
+                            // completes the refresh views and restores page and scrolling.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             if (refresh != null) {
                                 refresh.RefreshComplete();
                                 refresh.LoadMoreComplete();
@@ -342,6 +355,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Results of a superseded load are dropped.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             initDataUI(zmtnfNews);
                         }
                     });
